When the user switches to another flight on the order form, everything they have entered is thrown away. Travellers typed in by hand disappear, ticked saved travellers come back unticked, and insurance they had switched off is switched on again, so it can end up in the order unnoticed.

Changing the flight should keep hand-entered or corrected travellers, ticks, and insurance opt-outs. Saved travellers should still be reloaded with their current details, except where the user corrected them here. Travellers who are kept may appear first in the list. Once an order has been created, the next flight should start clean, as it does now.

The loss starts in updateQuery. When the incoming query differs from current.query, the whole state is replaced by FlightOrderUiState(query = query), so every other field falls back to its default. That is right for the loaded flags, because the comment there says clearing them is what makes the two loads fetch again. It is wrong for the passenger list, which mixes reloadable data with things only the user can supply.

Insurance fails in a quieter way. toInsuranceItem builds each product with selected = true, and setInsuranceSelected only writes the user's choice into the current state. A product switched off for the first flight is therefore switched on again when the list is rebuilt for the second. That is worse than a lost tick, since the user has already refused it and has little reason to check again.

Take a list with saved passenger 5 ticked, saved passenger 6 unticked, and a third person entered by hand and ticked. With the present lines, a new query discards all three, and the reload probably brings 5 and 6 back unticked while the third person is gone. What I want is 5 and the third person still present and ticked straight away, and 6 appended once the reload finishes.

The shortest fix would be to pass current.passengers into the new state unchanged. I decide against it because the reload would then have almost no effect: the merge only appends a fetched passenger when nobody in the list matches, so every old saved entry would keep its old details. An unticked saved passenger whom nobody has touched carries no user input, so I can drop it and let the reload supply it again.

So I need to know which entries carry user input. A tick is easy to see on the draft. For typed or corrected details, a null passengerId is a tempting test, but it misses a saved traveller whose details were corrected on this form. PassengerResultCollector passes whatever draft it has to addPassenger, and that draft may well carry an id. Recording what addPassenger accepts is more direct, and it covers both adding and editing.

I store those drafts in a set, with selected forced to false, and I compare a list entry after the same normalisation. Without that, ticking a hand-entered traveller after saving would make the entry differ from the stored one, and it would no longer be recognised. This relies on the draft having value equality, which is a safe inference because the code already calls copy on it with a named property. Comparing the full draft also means an outdated version left in the set after a second correction matches nothing in the list and does no harm.

The merge needs a second look once ticked saved passengers survive the change. Today a new query gives freshly loaded details for every saved traveller, and I do not want a ticked one to be submitted with an old document number. When a fetched passenger matches an entry that did not come through the form, I replace the entry with the fetched one and copy its selected flag across. When the matching entry did come through the form, the user's version stays, because replacing it would undo the correction this change is meant to protect.

For example, suppose ticked passenger 5 is carried over with phone "13800000000", and the reload returns passenger 5 with "13900000000". The present merge would see a match and leave the first number in place. The new one stores the second number with selected still true, at the same position in the list. If the user had typed the first number into the form, it would stay.

Insurance opt-outs cannot simply be read from the old state when the query changes. The products may still be loading at that moment, or an earlier load may have left the list empty, and then the refusals would vanish. I keep the refused product numbers in the view model and consult them whenever an insurance item is built. With product "A1" switched off, the rebuilt item currently gets selected = true, and with the new lines it gets selected = false. A product never switched off is still preselected.

One detail in setInsuranceSelected needs care. Selection works by index, while my memory works by product number, and nothing in that method promises that numbers are unique. If two entries share a number and only one is switched off, the product is still chosen through the other. I therefore record a refusal only when no entry with that number remains selected, and I clear it as soon as one is selected again.

A created order marks the natural end of these choices. lastOrder probably stays null until an order succeeds, so a non-null value in the state being replaced tells me the trip is finished. In that case I clear both memories and build the same state as today. Otherwise the previous group of travellers would arrive already ticked for an unrelated booking. Calling updateQuery with the same query takes neither path, so nothing is cleared there.

Everything else still goes back to its default on a new flight, and that matters for the editing fields. The kept list can be shorter and ordered differently, so an editingIndex held over from the old list could point at the wrong person. A form result that arrives after the flight has changed has a similar weakness, since addPassenger takes an index from its caller. That risk probably exists already, because the list is emptied and reloaded today, but it is worth checking in the fragment.

Two consequences are acceptable to me. Kept travellers move ahead of the reloaded ones, which suits a list where the ticked people matter most. A ticked saved traveller who has since been deleted from the saved list stays until the user unticks or removes them, and I prefer that to silently dropping someone from an order. OrderStateObserver only collects state, so it needs no new handling: it receives a new state whose passenger list is already filled.

A test should load two saved passengers, tick one, add another by hand, change the query, and check both the immediate list and the list after the reload. It should also pin that changed saved details reach a ticked traveller while corrected ones are left alone, and that an untouched, unticked traveller comes back from the reload. For insurance, it should switch a product off, change the query, and expect it to stay off, including when two entries share a number. A last case should create an order, change the query, and expect no carried travellers and preselected products.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a flight order form and turns user actions into repository calls. updateQuery
- * resets the state when the query changes, then loads saved passengers and insurance products.
+ * starts a new state when the query changes, then loads saved passengers and insurance products.
+ * Until an order is created, the passengers and insurance choices made by the user are carried over
+ * to the new state.
  * Each load is guarded by its loading and loaded flags, so it runs at most once per state. Every
  * change replaces the whole FlightOrderUiState through copy on one StateFlow, and one-shot
  * messages go out on a SharedFlow. submitOrder checks the current snapshot, builds a
@@ -58,14 +60,54 @@
     )
     val events: SharedFlow<UiEvent2> = mutableEvents.asSharedFlow()
 
+    /**
+     * Passengers as the user saved them in the form, whether added or corrected there. They are
+     * stored with selected = false, so ticking an entry later does not hide that it was entered.
+     */
+    private val enteredPassengers = mutableSetOf<FlightOrderPassengerDraft>()
+
+    /**
+     * Numbers of the insurance products the user has switched off. Kept outside the state because
+     * the product list is rebuilt by every load and may be empty when the query changes.
+     */
+    private val declinedInsuranceNos = mutableSetOf<String>()
+
     fun updateQuery(query: FlightOrderQuery) {
         val current = mutableState.value
         val isNewQuery = current.query != query
         // A new query starts from a fresh state, which clears the loaded flags so the two loads
         // below fetch again. The same query keeps the state, and the loads return early.
-        if (isNewQuery) mutableState.value = FlightOrderUiState(query = query)
+        if (isNewQuery) mutableState.value = stateForNewQuery(current, query)
         loadPassengers()
         loadInsurance()
+    }
+
+    private fun stateForNewQuery(
+        current: FlightOrderUiState,
+        query: FlightOrderQuery
+    ): FlightOrderUiState {
+        // The choices belong to the order that was created, so the next flight starts clean.
+        if (current.lastOrder != null) {
+            enteredPassengers.clear()
+            declinedInsuranceNos.clear()
+            return FlightOrderUiState(query = query)
+        }
+        // Saved passengers the user has neither ticked nor corrected are left out, because the
+        // reload brings them back with their current details. The editing fields are reset too,
+        // since an index into the old list may point at another passenger in the new one.
+        return FlightOrderUiState(
+            query = query,
+            passengers = current.passengers.filter { passenger ->
+                passenger.selected || passenger.isEntered()
+            }
+        )
+    }
+
+    /**
+     * True when this exact draft, apart from its selected flag, was saved through addPassenger.
+     */
+    private fun FlightOrderPassengerDraft.isEntered(): Boolean {
+        return copy(selected = false) in enteredPassengers
     }
 
     fun loadPassengers() {
@@ -116,8 +158,13 @@
         if (fetchedPassengers.isEmpty()) return current
         val merged = current.passengers.toMutableList()
         fetchedPassengers.forEach { fetched ->
-            if (merged.none { current -> current.isSamePassenger(fetched) }) {
+            val index = merged.indexOfFirst { item -> item.isSamePassenger(fetched) }
+            if (index < 0) {
                 merged += fetched
+            } else if (!merged[index].isEntered()) {
+                // A saved passenger carried over from the previous query takes the current details
+                // and keeps its tick. Details entered in the form win over the saved ones.
+                merged[index] = fetched.copy(selected = merged[index].selected)
             }
         }
         return current.copy(passengers = merged)
@@ -185,6 +232,14 @@
         val products = mutableState.value.insuranceProducts.toMutableList()
         if (index in products.indices) {
             products[index] = products[index].copy(selected = selected)
+            val productNo = products[index].productNo
+            // A number counts as declined only when no entry with it is still selected, because
+            // one selected entry is enough to put the product into the order.
+            if (products.any { product -> product.productNo == productNo && product.selected }) {
+                declinedInsuranceNos.remove(productNo)
+            } else {
+                declinedInsuranceNos.add(productNo)
+            }
             mutableState.value = mutableState.value.copy(insuranceProducts = products)
         }
     }
@@ -279,6 +334,9 @@
         } else {
             passengers.add(passenger)
         }
+        // Remembered so that a change of flight keeps this passenger even when it is not ticked,
+        // and so that a reload does not overwrite the entered details.
+        enteredPassengers.add(passenger.copy(selected = false))
         // A valid save also clears the editing fields and hides the form. A failed validation
         // leaves them as they are.
         mutableState.value = current.copy(
@@ -327,7 +385,9 @@
             productName = productName.orEmpty().trim().ifBlank { no },
             unitPrice = unitPrice.safePrice(),
             insureDay = (insureDay ?: 0).coerceIn(0, 365),
-            selected = true
+            // Preselected unless the user has switched this product off, possibly for an earlier
+            // flight.
+            selected = no !in declinedInsuranceNos
         )
     }
 
